The KPI performance adapter is fixed once it is built. Its indicator list and click listener can only be supplied through the constructor. The two-argument constructor therefore leaves name clicks dead for the adapter's whole life, and a screen that wants fresh scores has to build a new adapter.

Binding is also wasteful and hard to follow. Every bind creates two click listeners for the name, and the first is thrown away at once. The score text is written twice for counter indicators, and the colour rules sit in the middle of the bind method.

The adapter should accept a new list and a new listener after construction. Rows and clicks should behave exactly as they do now.

The adapter keeps three fields: `data`, `context` and `onButtonClickLinstener`. All of them are set only in the two constructors. The two-argument constructor copies `data` and `context` and never touches the listener. Its own comment admits the result: without a listener the name clicks do nothing, because the class has no setter. A caller that uses that constructor can never get click callbacks. A caller that uses the three-argument one, such as the team member details fragment, which passes itself, can never swap the list for newer indicators without building a fresh adapter and reattaching it.

`onBindViewHolder` does more than it needs to. First it installs a click listener on `holder.name` that resolves `data.get(holder.getAdapterPosition())` at click time. A few lines later it installs a second listener that passes the captured `indicator`. A view holds only one click listener, so the first one is dead on arrival, as the comment beside it says. Each bind therefore allocates two anonymous listeners, and one of them exists only to be replaced.

The score text has the same write-then-overwrite shape. `holder.score` is first set to the formatted score plus "%". Then, for counters, it is set again to the formatted score without the sign. The colour choice is a four-way if/else chain inlined in the bind method: counter, explicit `getkPIScoreColor`, `getColorRanges`, otherwise 0.

I want to keep every visible result the same and restructure around two things. The first is a way to change the adapter's inputs after construction. The second is one click listener per row, created once.

For the listener I considered keeping the position-based lookup and creating it in the ViewHolder constructor. That lookup reads `data` at click time through `getAdapterPosition()`. That is a subtle behavioural difference: the listener that actually survives today passes the indicator captured at bind time. It also has to cope with `NO_POSITION` after a data change. Instead I give the ViewHolder a `boundIndicator` field. Every bind writes it, and the name listener, created once in the ViewHolder constructor, reads it. Since the current surviving listener passes the bound indicator, the listener receives exactly the same object as before.

The listener body still reads `KPIPerformanceAdapter.this.onButtonClickLinstener` at click time. A listener set later through the new `setOnButtonClickLinstener` therefore takes effect on rows already on screen, with no rebind. Passing null clears it, and the existing null check turns the click into a no-op, as it does today when none is given. I also guard against a null `boundIndicator`, in case a click somehow arrives before the first bind. Without that guard the listener would receive a null indicator.

For the data I add `setData(List<Indicator>)`. It replaces the field and calls `notifyDataSetChanged()`. I use a full refresh rather than a diff because nothing in this class can identify an indicator across lists. `getItemId` returns 0 for every position, and I have no identity accessor on `Indicator` that I can rely on here. A DiffUtil callback would be guesswork. A null list is acceptable: `getItemCount` already returns 0 when `data` is null, so `setData(null)` simply empties the list.

The two-argument constructor now delegates to the three-argument one with a null listener. That keeps the single `(Activity)` cast in one place. A non-Activity context still throws `ClassCastException` as before, just from the delegated constructor. The comment on the two-argument constructor becomes false once a setter exists, so I rewrite it to point at the setter.

The colour chain moves into `resolveScoreColor(Indicator)` with early returns, in the same order and with the same calls and arguments. The counter branch still passes null ranges with `getCounter()`, and the fallback is still 0. The comment describing the order moves with it. A small `isCounter` helper replaces the repeated `getCounter() != null && getCounter()` test. That test appeared twice in bind and is now shared by the colour and the score.

`formatScore(Indicator)` returns the plain formatted score for counters and the score plus "%" otherwise. The text is therefore written once. I declare it as returning `CharSequence`. The existing `setText(C2doUtilities.formatNumber(...))` call shows that `formatNumber` yields something `setText` accepts, but both branches fit a `CharSequence` return only if that is a `CharSequence` and not an `int`, which `setText` also accepts. The weight line stays as it is, always with "%". The comment above the score and weight lines changes to describe the single write.

Two examples. A counter indicator with a kpiScore of 12 and a weight of 30 today ends with the score showing formatNumber(12) and the weight showing formatNumber(30) followed by "%". The intermediate "12%" text is set and then overwritten. With the new lines the score is written once as formatNumber(12), with the same final text and weight. A non-counter indicator with a `kPIScoreColor` set and a score of 80 today gets convertColor of that colour and a score of formatNumber(80) plus "%". With the new lines `resolveScoreColor` skips the counter branch, returns the same converted colour, and `formatScore` returns the same "80%"-style text.

The expiry and managed-team blocks stay untouched. They already reset their views in both branches, which is what recycled rows need. The marker's background colour call also stays as it is and now takes the colour from the helper. `getItemId` stays at 0. `hasStableIds` is not enabled here as far as I can tell, so changing it would not be part of this task.

One edge case deserves attention: a recycled holder shown for a new position. Its `boundIndicator` is overwritten on every bind before any click can reach it, so the listener never passes a stale indicator from a previous row. After `setData`, `notifyDataSetChanged` rebinds visible rows. A click landing before the relayout would still pass the indicator the row currently shows on screen. That matches what the user sees, and it is the same behaviour as the captured-indicator listener today.

A test should pin down several things. Clicking the name after `setOnButtonClickLinstener` on an adapter built with the two-argument constructor delivers the bound indicator. Clicking after `setOnButtonClickLinstener(null)` delivers nothing. After `setData` with a different list, `getItemCount` reflects the new size and a click on row 0 delivers the new list's first indicator. `setData(null)` gives a count of 0. For binding, it should check that counter, explicit-colour, ranges and no-colour indicators produce the same colours and score texts as before, including the missing "%" for counters and the colour 0 when nothing applies.

@@ -36,12 +36,27 @@
     }
 
     /**
-     * Without a listener the name clicks do nothing until none is ever set, since this class has
-     * no setter.
+     * Without a listener the name clicks do nothing until one is supplied through
+     * {@link #setOnButtonClickLinstener(OnButtonClickLinstener)}.
      */
     public KPIPerformanceAdapter(Context context, List<Indicator> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Sets or clears the listener that receives the indicator of a clicked name. Rows already on
+     * screen use it on their next click, because the row listener reads this field at click time.
+     */
+    public void setOnButtonClickLinstener(OnButtonClickLinstener onButtonClickLinstener) {
+        this.onButtonClickLinstener = onButtonClickLinstener;
+    }
+
+    /**
+     * Replaces the shown indicators and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<Indicator> data) {
         this.data = data;
-        this.context = (Activity) context;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +66,8 @@
         TextView weight;
         ImageView color;
         TextView name;
+        // The indicator this row currently shows; written on every bind and read by the name click.
+        Indicator boundIndicator;
 
         public ViewHolder(View inflate) {
             super(inflate);
@@ -60,6 +77,15 @@
             expiered = (TextView) inflate.findViewById(R.id.expiered);
             ll = (LinearLayout) inflate.findViewById(R.id.bg);
             name = (TextView) inflate.findViewById(R.id.name);
+            // Created once per row; clicks pass the indicator of the latest bind.
+            name.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (KPIPerformanceAdapter.this.onButtonClickLinstener != null && boundIndicator != null) {
+                        KPIPerformanceAdapter.this.onButtonClickLinstener.onButtonClicked(boundIndicator);
+                    }
+
+                }
+            });
         }
     }
 
@@ -74,54 +100,17 @@
     @Override
     public void onBindViewHolder(final KPIPerformanceAdapter.ViewHolder holder, int position) {
         final Indicator indicator = this.data.get(position);
-
+        holder.boundIndicator = indicator;
 
         holder.name.setText(indicator.getName());
-        // Later replaced by the listener set further down, because a view keeps only one click
-        // listener.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (KPIPerformanceAdapter.this.onButtonClickLinstener != null) {
-                    KPIPerformanceAdapter.this.onButtonClickLinstener.onButtonClicked(data.get(holder
-                            .getAdapterPosition()));
-                }
 
-            }
-        });
-
-        int scoreColor;
-
-        // The colour is chosen in order: counters use getColorRange with null ranges, then an
-        // explicit score colour, then the indicator's ranges; otherwise 0, a fully transparent
-        // colour.
-        if (indicator.getCounter() != null && indicator.getCounter()) {
-            scoreColor = C2doUtilities.getColorRange(null, indicator.getKpiScore(), indicator.getCounter());
-        } else if (indicator.getkPIScoreColor() != null) {
-            scoreColor = C2doUtilities.convertColor(indicator.getkPIScoreColor());
-        } else if (indicator.getColorRanges() != null) {
-            scoreColor = C2doUtilities.getColorRange(indicator.getColorRanges(), indicator.getKpiScore(), indicator.getCounter());
-        } else {
-            scoreColor = 0;
-        }
+        int scoreColor = resolveScoreColor(indicator);
 
         holder.color.setBackgroundColor(scoreColor);
-        // Score and weight are shown as percentages; counter indicators then get the score
-        // rewritten as a plain number.
-        holder.score.setText(C2doUtilities.formatNumber(indicator.getKpiScore(), context) + "%");
+        // Counter indicators show the score as a plain number, all others as a percentage; the
+        // weight is always a percentage.
+        holder.score.setText(formatScore(indicator));
         holder.weight.setText(C2doUtilities.formatNumber(indicator.getWeight(), context) + "%");
-        if (indicator.getCounter() != null && indicator.getCounter()) {
-            holder.score.setText(C2doUtilities.formatNumber(indicator.getKpiScore(), context));
-        }
-        // Replaces the position-based listener above, so clicks pass the indicator captured at
-        // bind time.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (KPIPerformanceAdapter.this.onButtonClickLinstener != null) {
-                    KPIPerformanceAdapter.this.onButtonClickLinstener.onButtonClicked(indicator);
-                }
-
-            }
-        });
 
         // The background is cleared in the else branch so a recycled row does not keep the expired
         // tint.
@@ -142,6 +131,34 @@
         }
     }
 
+    /**
+     * Picks the marker colour in order: counters use getColorRange with null ranges, then an
+     * explicit score colour, then the indicator's ranges; otherwise 0, a fully transparent colour.
+     */
+    private int resolveScoreColor(Indicator indicator) {
+        if (isCounter(indicator)) {
+            return C2doUtilities.getColorRange(null, indicator.getKpiScore(), indicator.getCounter());
+        }
+        if (indicator.getkPIScoreColor() != null) {
+            return C2doUtilities.convertColor(indicator.getkPIScoreColor());
+        }
+        if (indicator.getColorRanges() != null) {
+            return C2doUtilities.getColorRange(indicator.getColorRanges(), indicator.getKpiScore(), indicator.getCounter());
+        }
+        return 0;
+    }
+
+    private CharSequence formatScore(Indicator indicator) {
+        if (isCounter(indicator)) {
+            return C2doUtilities.formatNumber(indicator.getKpiScore(), context);
+        }
+        return C2doUtilities.formatNumber(indicator.getKpiScore(), context) + "%";
+    }
+
+    private boolean isCounter(Indicator indicator) {
+        return indicator.getCounter() != null && indicator.getCounter();
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
